A scale can be bound by MAC address, at build time through the builder's device list or later one address at a time, but after that the bound addresses are write-only. An app cannot ask which addresses are bound, cannot check whether a given scale is bound, and cannot unbind one scale or all of them. Its only option is to rebuild the whole list and hand it over again. The scale object should keep its own record of bound addresses and let apps read it, test an address against it, remove a single address, and clear it. Addresses should match regardless of letter case.

Today the binding side of this class is a pair of pass-throughs. connectWithMacAddressList hands its list straight to the manager's setAddressList, and connectAddress hands one address to addAddress. The initial list comes from Builder.addressList, which the constructor passes to the manager inside configure(builder). PPScale remembers none of this. After build(), the only trace of the addresses is whatever the manager keeps internally, and this class has no method that reads it back.

For an app that manages several scales, that is a real gap. Say it builds with setDeviceList of "AA:BB:CC:DD:EE:01", then calls connectAddress("aa:bb:cc:dd:ee:02") when the user pairs a second scale. If the user later forgets the second scale, the app has to reconstruct the remaining list itself and call connectWithMacAddressList with exactly "AA:BB:CC:DD:EE:01". If it loses track, it cannot ask the scale object what it bound. There is also no single call that means "bind nothing".

I want the scale object to own a record of the bound addresses, to keep that record in step with every path that feeds the manager's list, and to expose read, check, remove and clear operations on top of it. The record is a private ArrayList guarded by its own monitor. BLE work in this program is callback driven, and an app might unbind from a callback thread while the UI thread binds, so the list needs a lock of its own.

There are three paths that set the list wholesale, and each has to reset the record. The constructor configures the manager with the builder and then seeds the record from builder.addressList. setBuilder does the same after reconfiguring the manager, so a new builder brings its own list. connectWithMacAddressList resets the record from the list it receives. All three go through one private helper that clears the record and copies the given addresses. A null list leaves the record empty, which is what a builder without setDeviceList produces. The helper skips null entries and any address already present when compared ignoring case.

Case matters because MAC addresses reach apps in both spellings. With an exact equals, removing "AA:BB:CC:DD:EE:02" after binding "aa:bb:cc:dd:ee:02" would silently fail. So every lookup uses equalsIgnoreCase through one index helper, and that helper is only called with the monitor held. What I do not change is the text handed to the manager. connectWithMacAddressList still passes the caller's list object unchanged, including a null or a list with duplicates, and connectAddress still passes the address as given to addAddress. The manager's matching rules are its own business, and normalising the addresses here could change which devices it accepts. The record keeps the first spelling it saw.

connectAddress keeps its one call to addAddress and then appends the address to the record unless it is null or already there. I deliberately keep using addAddress rather than rebuilding the list through setAddressList. Existing callers get exactly the manager call they get today, and whatever extra work addAddress does is left untouched.

Removal is where the record earns its keep. removeAddress looks the address up ignoring case. If it is absent or null, the method returns false and does not touch the manager. Otherwise it drops the entry and hands setAddressList a fresh copy of what remains. In the example above, removeAddress("AA:BB:CC:DD:EE:02") returns true and the manager receives a new list holding only "AA:BB:CC:DD:EE:01". The alternative would be a remove call on the manager, but BleApi offers only setAddressList and addAddress for this purpose as far as this class uses it. Replacing the list wholesale goes through a method that already exists and already defines what a bound list means.

clearAddressList empties the record and hands the manager an empty list. Whether the manager reads an empty list as "accept any scale" or "accept none" is its own rule and still has to be checked against BleScaleManager. I only promise that clearing is the same as passing an empty list to connectWithMacAddressList, which is true by construction. I pass an empty list rather than null because null is probably not a value the manager's setAddressList is written to expect, while an empty list is an ordinary list.

On ordering: each mutating address-list method calls the manager first and updates the record second, inside the same synchronized block. If setAddressList or addAddress throws, the record is left as it was. Keeping the manager call inside the lock means two threads cannot interleave so that the manager ends up with an older list than the record. The helper's own synchronized block is re-entered on the same monitor, which Java allows. These manager calls only store addresses, so holding the lock across them should cost little, though that is an inference about the manager.

Reading goes through getAddressList, which returns an unmodifiable snapshot copied under the lock. A caller can iterate it while another thread changes bindings, and cannot alter the record behind the manager's back. isAddressBound answers the single-address question with the same case-insensitive lookup. A null address is simply not bound.

The builder is not written back. After removeAddress, getBuilder().addressList still holds the build-time list. The builder object is the one the manager received through configure, and rewriting its field could change what the manager sees if it reads that field later, which I do not know. Instead I document on setDeviceList that the built PPScale starts from this list and that later changes live in the scale object. The class header comment currently says every instance method apart from a few just forwards one call to the manager. That stops being true, so it has to mention the address methods. The comments on connectWithMacAddressList, connectAddress and setBuilder also need to describe the record.

Nothing existing changes for current callers. The plugin code builds a PPScale, starts and stops searches, sends units, sets the result callback, connects and disconnects. None of those paths touches the new record beyond its seeding in the constructor, which makes no manager call of its own. connectWithMacAddressList and connectAddress keep their signatures and their manager calls.

A test should pin down several cases against a fake BleApi. Seeding from the builder list, with a null list giving an empty record. Case-insensitive de-duplication in connectAddress and in a list containing both spellings. removeAddress returning false without a manager call for unknown and null addresses. removeAddress passing exactly the remaining addresses in their original order. clearAddressList passing an empty list. setBuilder replacing the record. getAddressList rejecting modification, and its snapshot being unaffected by a later connectAddress.

@@ -2,9 +2,11 @@
  * Gives an app one object for driving Bluetooth scales. A Builder gathers the context, state
  * listener, protocol filter, address list, user model and options, and build() passes it to the
  * constructor. The constructor fetches the manager from BleScaleManager.getInstance and hands it
- * the builder through configure. Apart from getBuilder, getTorreDeviceManager and the static
- * helpers, each instance method forwards one call to that manager, so searching, connecting,
- * units, history and Wi-Fi settings all go through it. The timed search overloads write the static
+ * the builder through configure. Apart from getBuilder, getTorreDeviceManager, the static helpers
+ * and the address-list methods, each instance method forwards one call to that manager, so
+ * searching, connecting, units, history and Wi-Fi settings all go through it. The address-list
+ * methods also keep this instance's own record of bound MAC addresses, so an app can read it back,
+ * check one address, unbind a single scale or clear the list. The timed search overloads write the static
  * BleScaleManager.searchDuration first; the untimed ones leave it as it was.
  */
 package com.norveto.ppscale.business.ble;
@@ -25,12 +27,16 @@
 import com.norveto.ppscale.vo.PPDeviceModel;
 import com.norveto.ppscale.vo.PPUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PPScale {
     private BleApi searchDelegate;
     public PPBleSendResultCallBack sendResultCallBack;
     private Builder builder;
+    // 已绑定的mac地址记录，与交给管理器的地址列表同步
+    private final List<String> boundAddressList = new ArrayList<>();
     /**
      * Throws a NullPointerException when the builder or its context is null, before the manager is
      * looked up. The builder reference is kept as given, so getBuilder returns the caller's own
@@ -43,6 +49,7 @@
         this.builder = builder;
         searchDelegate = BleScaleManager.getInstance(builder.context);
         searchDelegate.configure(builder);
+        resetBoundAddresses(builder.addressList);
     }
 
     public void monitorSurroundDevice(){
@@ -92,12 +99,14 @@
 
     /**
      * A null builder is ignored. Otherwise the manager is configured again, so it works from the
-     * new settings rather than the ones given at build time.
+     * new settings rather than the ones given at build time, and the record of bound addresses
+     * starts again from the new builder's address list.
      */
     public void setBuilder(Builder builder) {
         if (builder != null){
             this.builder = builder;
             searchDelegate.configure(builder);
+            resetBoundAddresses(builder.addressList);
         }
     }
 
@@ -127,19 +136,111 @@
     }
 
     /**
-     * Only hands the list to the manager's setAddressList; this method starts no connection
-     * itself.
+     * Hands the list to the manager's setAddressList and makes it this instance's record of bound
+     * addresses; this method starts no connection itself. The manager receives the list object as
+     * given, while the record keeps its own copy without nulls or duplicates (compared ignoring
+     * case), so later changes to the caller's list do not reach it.
      */
     public void connectWithMacAddressList(List<String> macAddressList){
-        searchDelegate.setAddressList(macAddressList);
+        synchronized (boundAddressList) {
+            searchDelegate.setAddressList(macAddressList);
+            resetBoundAddresses(macAddressList);
+        }
     }
 
     /**
      * Passes one address to addAddress; as with the list variant, any connecting is left to the
-     * manager.
+     * manager. The address is also added to this instance's record unless it is null or already
+     * there, compared ignoring case.
      */
     public void connectAddress(String address){
-        searchDelegate.addAddress(address);
+        synchronized (boundAddressList) {
+            searchDelegate.addAddress(address);
+            if (address != null && indexOfAddress(address) < 0) {
+                boundAddressList.add(address);
+            }
+        }
+    }
+
+    /**
+     * Unbinds one address, matched ignoring case, and hands the remaining addresses to the
+     * manager's setAddressList. Returns false, without calling the manager, when the address is
+     * null or not bound. Any effect on a current connection is left to the manager.
+     */
+    public boolean removeAddress(String address){
+        synchronized (boundAddressList) {
+            int index = indexOfAddress(address);
+            if (index < 0) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(boundAddressList);
+            remaining.remove(index);
+            searchDelegate.setAddressList(remaining);
+            boundAddressList.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the record and hands the manager an empty list, the same as passing an empty list
+     * to connectWithMacAddressList.
+     */
+    public void clearAddressList(){
+        synchronized (boundAddressList) {
+            searchDelegate.setAddressList(new ArrayList<String>());
+            boundAddressList.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the bound addresses, in the order they were bound and with
+     * the spelling first given for each.
+     */
+    public List<String> getAddressList(){
+        synchronized (boundAddressList) {
+            return Collections.unmodifiableList(new ArrayList<>(boundAddressList));
+        }
+    }
+
+    /**
+     * Whether the address is in this instance's record, compared ignoring case; null is never
+     * bound.
+     */
+    public boolean isAddressBound(String address){
+        synchronized (boundAddressList) {
+            return indexOfAddress(address) >= 0;
+        }
+    }
+
+    /**
+     * Replaces the record with the given addresses, skipping nulls and duplicates compared
+     * ignoring case. A null list leaves the record empty. Makes no call to the manager.
+     */
+    private void resetBoundAddresses(List<String> addresses){
+        synchronized (boundAddressList) {
+            boundAddressList.clear();
+            if (addresses == null) {
+                return;
+            }
+            for (String address : addresses) {
+                if (address != null && indexOfAddress(address) < 0) {
+                    boundAddressList.add(address);
+                }
+            }
+        }
+    }
+
+    // 调用方需持有boundAddressList的锁
+    private int indexOfAddress(String address){
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < boundAddressList.size(); i++) {
+            if (boundAddressList.get(i).equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendResetDevice(){
@@ -282,6 +383,8 @@
 
         /**
          * 配置秤的mac地址集合
+         * The built PPScale starts its record of bound addresses from this list. Later changes
+         * made through the PPScale live in that record and are not written back into the builder.
          * @param macList
          */
         public Builder setDeviceList(List<String> macList){
